The people list for a question fetches its data in three places: the first load, pull-down refresh and pull-up paging. Each one copies the same steps: build the address, build the request body with the page number, page size and question id, send it, then parse the reply into the list. Only the page number differs. If the request shape or the parsing has to change, all three copies must be kept in step by hand. I want one shared path for requesting a page. The request bodies, paging, caching and returned lists should stay exactly as they are now.

Today `loadServer`, the adapter's `pullDown` and the adapter's `pullUp` each contain the same block. It reads the host and the question-people URL from resources and joins them. It builds an outer `JSONObject` with `pageNo`, `pageSize` and a nested `param` object that holds the question `id`. It calls `UrlUtils.Request`, checks for a null or empty reply and, in the pull methods, runs Gson over the reply inline to set `retMessage` and `items`. `loadServer` already hands the parsing to `parseData`, but the pull methods repeat its four lines word for word. The only real difference between the three request blocks is the page number: `GlobalContants.pageNo` in `loadServer` and `pullDown`, and the adapter's own `pageNo` counter in `pullUp`.

The duplication is the weakness. A change to the body, such as another field under `param`, or a change to how replies are parsed, has to be made three times. A missed copy would make refresh or paging ask for something different from the first load, and nothing would fail loudly. The cache key in `loadServer` is also spelled out twice, once for `getAsString` and once for `put`. Those two copies must match exactly, or the cache would be written under one key and read under another.

I plan to pull the request into one private method on the activity that takes the page number and returns the raw reply. It returns null when the reply is null or empty, so all three callers can test a single condition. I will let it declare `JSONException` instead of catching it. Each caller already has its own catch with its own follow-up: `pullDown` still resets the counter to 2 and returns the old `items`, `pullUp` returns the old `items`, and `loadServer` falls through to `DataCheck.checkList(items)`. If the helper swallowed the exception and returned null, a JSONException in `pullDown` would return null instead of the old `items`. That would be a behaviour change. Passing the exception up keeps every path as it is.

I considered a bigger helper that also parses, or one that takes a "write cache" flag. But the three callers do different things after a successful reply. `loadServer` parses and then rewrites the cache. `pullDown` parses and then resets paging. `pullUp` parses and advances the counter only when rows arrived. Folding that into one method would need flags and would hide the paging rules, which are the interesting part of each caller. So the shared piece is just "request one page", and parsing goes through the existing `parseData`. `parseData` sets `retMessage` and `items` from the same Gson call the pull methods make now, so using it there changes nothing.

The helper's page parameter will be an `int`. The adapter's counter is an `int`, and `GlobalContants.pageNo` is used in the same spot and is probably an int too, so both callers pass a value of the same kind as today. The helper still calls `obj.put("pageNo", …)` with that value, so the JSON body keeps the same type for the field. I will name the parameter `page` so that it is not confused with the adapter field `pageNo` inside the inner class.

Inside the helper I keep the original comments: the Chinese labels on the parameters and the request, and the note that the nested object is stored by reference. The order of the puts also stays the same. The `id` is still added to `object` after `object` has been nested under `param`, which the comment explains is fine. So the body the server receives is built the same way, key by key.

In `loadServer` I will compute the cache key once into a local and use it for both `getAsString` and `put`. The expression stays `GlobalContants.ATTENTION_PARTICULARS_PERSON_URL + questionid + GlobalContants.pageNo`, so the stored key is the same string and existing caches still hit. The empty `if` branch with the non-empty `else` becomes a simple "if the reply is not null, parse and cache". Since the helper already maps an empty reply to null, the behaviour is the same: the cache is rewritten only after a non-empty reply has been parsed, and that comment stays true.

Take question id "42" and a first pull-up. Today `pullUp` builds a body with `pageNo` 2, `pageSize` set to `GlobalContants.pageSize`, and `param` holding `id` "42". It sends the body, parses the reply and, if the reply holds rows, moves the counter to 3. Afterwards `pullUp` calls the helper with 2, the helper builds that same body, and `pullUp` parses the reply through `parseData` and moves the counter to 3 under the same `items != null && !items.isEmpty()` test. If the server sends an empty string, both versions return null from `pullUp` and the counter stays at 2.

Take a pull-down for the same question. Both versions send the body with `GlobalContants.pageNo`. If the reply has content, both parse it, set the counter back to 2 and return the new `items`. If the reply is null or empty, both return null before touching the counter. This matches the javadoc, which says a failed or empty reply leaves the rows and paging as they are.

Edge cases are the same everywhere. A reply of JSON "null" or a reply Gson cannot map behaves exactly as before, because the same `gson.fromJson` call runs in `parseData`. I am not adding any checks there, since that is not what this change is about. Writes to `items` and `retMessage` from the pull methods still land on the activity's fields, because `parseData` assigns to those same fields. The class header comment about all three writing the shared fields therefore stays accurate. The `Gson` and `AttentionPersonInfo` imports are still used by `parseData`, and `UiUtils` and `UrlUtils` are still used by the helper, so the imports do not change.

Nothing outside the activity sees the difference. The launching activity still starts this one with the `questionid` extra. The holder still receives the activity through its constructor. No public or package name changes: the adapter class, its constructor, `getDefaultHolder`, `pullDown` and `pullUp` all keep their signatures.

A test should pin down the request body for each path: `pageNo` from `GlobalContants` for the first load and for pull-down, the counter for pull-up, and `id` under `param` in every case. It should also check paging: the first pull-up asks for 2, a non-empty page moves the counter to 3, an empty-rows page leaves it at 2, and a pull-down after any number of pull-ups resets it to 2. Finally it should check that the cache is read and written under the same key, and that an empty reply leaves the cache untouched while the cached list is still shown.

@@ -96,32 +96,19 @@
 		ACache aCache = ACache.get(this);
 		// The key is the URL constant, then questionid, then the page number. For question 42 that
 		// is the constant followed by 42 and then GlobalContants.pageNo.
-		String asString = aCache.getAsString(GlobalContants.ATTENTION_PARTICULARS_PERSON_URL + questionid + GlobalContants.pageNo);
+		String cacheKey = GlobalContants.ATTENTION_PARTICULARS_PERSON_URL + questionid + GlobalContants.pageNo;
+		String asString = aCache.getAsString(cacheKey);
 		if(!TextUtils.isEmpty(asString)){
 			// Parsed first so that items still holds the cached list if the request below fails or
 			// comes back empty.
 			parseData(asString);
 		}
 		try {
-			String url = UiUtils.getResources().getString(R.string.host_url)
-					+ UiUtils.getResources().getString(R.string.attention_particulars_person_url);
-			// 发送的参数
-			JSONObject obj = new JSONObject();
-			JSONObject object = new JSONObject();
-			obj.put("pageNo", GlobalContants.pageNo);
-			obj.put("pageSize", GlobalContants.pageSize);
-			obj.put("param", object);
-			// The nested object is stored by reference, so an id added after nesting still appears
-			// in the body sent below.
-			object.put("id", questionid);
-			// 发送请求，得到一个String类型的json数据
-			String result = UrlUtils.Request(url, obj);
-			if (result == null ||result.isEmpty()) {
-
-			}else{
+			String result = requestPage(GlobalContants.pageNo);
+			if (result != null) {
 				parseData(result);
 				// The cache is rewritten only after a non-empty reply has been parsed.
-				aCache.put(GlobalContants.ATTENTION_PARTICULARS_PERSON_URL + questionid + GlobalContants.pageNo, result);
+				aCache.put(cacheKey, result);
 			}
 		} catch (JSONException e) {
 		}
@@ -135,6 +122,30 @@
 		AttentionPersonInfo attentionPersonInfo = gson.fromJson(result, AttentionPersonInfo.class);
 		retMessage = attentionPersonInfo.getRetMessage();
 		items = attentionPersonInfo.getItems();
+	}
+
+	/**
+	 * Requests one page of the people attached to questionid and returns the raw reply, or null
+	 * when the reply is null or empty. Building the body may throw, and each caller handles that.
+	 */
+	private String requestPage(int page) throws JSONException {
+		String url = UiUtils.getResources().getString(R.string.host_url)
+				+ UiUtils.getResources().getString(R.string.attention_particulars_person_url);
+		// 发送的参数
+		JSONObject obj = new JSONObject();
+		JSONObject object = new JSONObject();
+		obj.put("pageNo", page);
+		obj.put("pageSize", GlobalContants.pageSize);
+		obj.put("param", object);
+		// The nested object is stored by reference, so an id added after nesting still appears
+		// in the body sent below.
+		object.put("id", questionid);
+		// 发送请求，得到一个String类型的json数据
+		String result = UrlUtils.Request(url, obj);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result;
 	}
 
 	private View setSuccessView() {
@@ -179,26 +190,12 @@
 		@Override
 		protected List<AttentionPersonInfos> pullDown() {
 			try {
-				String url = UiUtils.getResources().getString(R.string.host_url)
-						+ UiUtils.getResources().getString(R.string.attention_particulars_person_url);
-				// 发送的参数
-				JSONObject obj = new JSONObject();
-				JSONObject object = new JSONObject();
 				// Asks for the same page as loadServer, GlobalContants.pageNo.
-				obj.put("pageNo", GlobalContants.pageNo);
-				obj.put("pageSize", GlobalContants.pageSize);
-				obj.put("param", object);
-				object.put("id", questionid);
-				// 发送请求，得到一个String类型的json数据
-				String result = UrlUtils.Request(url, obj);
-				if (result == null ||result.isEmpty()) {
+				String result = requestPage(GlobalContants.pageNo);
+				if (result == null) {
 					return null;
-				}else{
-					Gson gson = new Gson();
-					AttentionPersonInfo attentionPersonInfo = gson.fromJson(result, AttentionPersonInfo.class);
-					retMessage = attentionPersonInfo.getRetMessage();
-					items = attentionPersonInfo.getItems();
 				}
+				parseData(result);
 			} catch (JSONException e) {
 			}
 			// Also reached after a JSONException, in which case the previous items are returned.
@@ -214,25 +211,11 @@
 		@Override
 		protected List<AttentionPersonInfos> pullUp() {
 			try {
-				String url = UiUtils.getResources().getString(R.string.host_url)
-						+ UiUtils.getResources().getString(R.string.attention_particulars_person_url);
-				// 发送的参数
-				JSONObject obj = new JSONObject();
-				JSONObject object = new JSONObject();
-				obj.put("pageNo", pageNo);
-				obj.put("pageSize", GlobalContants.pageSize);
-				obj.put("param", object);
-				object.put("id", questionid);
-				// 发送请求，得到一个String类型的json数据
-				String result = UrlUtils.Request(url, obj);
-				if (result == null ||result.isEmpty()) {
+				String result = requestPage(pageNo);
+				if (result == null) {
 					return null;
-				}else{
-					Gson gson = new Gson();
-					AttentionPersonInfo attentionPersonInfo = gson.fromJson(result, AttentionPersonInfo.class);
-					retMessage = attentionPersonInfo.getRetMessage();
-					items = attentionPersonInfo.getItems();
 				}
+				parseData(result);
 				// Example: page 2 with rows moves pageNo to 3. A page with no rows leaves it at 2,
 				// so the next pull asks for page 2 again.
 				if (items != null && !items.isEmpty()) {
